The Pearyland biome's place in overworld generation is fixed in code: it always goes into the ICY group with weight 41. Pack makers and server owners cannot make it rarer or more common, move it to another temperature group, or keep it out of world generation without rebuilding the mod. These choices should live in a common config file for this biome, with today's behaviour as the defaults. The COLD and SNOWY dictionary tags should still be applied even when generation is turned off, because other mods may look the biome up by type.

Right now `init` builds the biome's registry key from the static `biome` field. It tags that key COLD and SNOWY in `BiomeDictionary`. Then it hands a `BiomeManager.BiomeEntry` to `BiomeManager.addBiome` under `BiomeType.ICY` with the literal weight 41. Both the group and the weight are constants. The only way to change how often Pearyland appears, or to stop it appearing, is to change the source and rebuild. For a terrain mod, those are the settings pack makers most often want to tune.

I want three common settings. A boolean turns generation on or off. An enum picks the `BiomeManager.BiomeType` group. An integer sets the weight. The defaults are true, ICY and 41, so an untouched install behaves exactly as it does now. Forge's `ForgeConfigSpec` handles all of this: it writes a commented TOML file, checks ranges and enum names, and falls back to defaults when a value is bad. The file already depends on Forge, so the only new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

The spec is built once in a static initializer, into private static final fields. The constructor registers it with `ModLoadingContext.get().registerConfig` as a COMMON config under its own file name. I considered a single mod-wide config class. But this element is self-contained, and nothing else here is configurable. Keeping the spec next to the biome that reads it keeps the change in one place, and the settings are grouped under a "pearyland" section of their own. A COMMON config fits because biome placement is decided on the logical server, and clients joining a server should not need matching values. COMMON configs are probably loaded before `FMLCommonSetupEvent` fires, so reading the values inside `init` should see the user's file. That ordering is worth checking on a real launch, but it is the usual place to read common config in setup.

The config covers only placement. The biome itself is built in the registry event, which fires earlier, so reading settings there would risk getting defaults. Surface, features, climate and ambience all stay as they are. The dictionary tags also stay outside the switch. Turning generation off should not change how the biome is classified, because datapacks or other mods may still place it and query it by type.

While rewriting `init`, I compute the registry key once into a local `RegistryKey<Biome>` and use it for both calls. The existing comment already notes that the same lookup is done twice. Having one variable makes it clear that the tagged key and the generated key are the same key. The comment there also describes weight 41 as fixed, so I update it to say the weight comes from config, with 41 as the default. The header comment names ICY and weight 41 too, so it changes to say these are defaults that can be overridden.

Edge cases: I limit the weight to the range 1 to 1000 with `defineInRange`. A zero or negative weight is meaningless for a weighted pick, and the boolean already gives a clean way to disable the biome. An out-of-range or misspelled value is corrected back to the default by Forge's validation instead of crashing setup. The enum accepts any `BiomeType` constant, so a user who puts Pearyland in WARM gets exactly that, even though it would look odd.

Here are three examples. With no config file, or an untouched one, `init` tags the key COLD and SNOWY and adds a `BiomeEntry` with weight 41 to ICY. That is the same as today. With `generate = false`, the key is still tagged COLD and SNOWY, but `addBiome` is never called, so the biome drops out of overworld generation. With `biomeType = "COOL"` and `weight = 10`, the entry goes into COOL with weight 10. Nothing calls this element from elsewhere except the mod's element loader, which uses the constructor and `init`. Both keep their signatures, and the public `biome` field is untouched.

A test should pin down a few things. A fresh run should create the config file with generate true, biomeType ICY and weight 41. Setting generate to false should leave the BiomeDictionary types on the key, with no ICY entry for it. A weight of 0 in the file should be reset to 41 when the config loads.

@@ -1,6 +1,7 @@
 /*
  * Builds a rainless biome in the biome registry event. At common setup it tags the biome COLD and
- * SNOWY and adds it to the ICY BiomeManager list with weight 41. Registration must run first,
+ * SNOWY and adds it to a BiomeManager list chosen by the common config (ICY with weight 41 by
+ * default, and it can be turned off entirely). Registration must run first,
  * because setup reads the static biome field to look up its registry key. Its only custom feature
  * is one noise-driven vegetal placement, and no tree feature is configured here.
  */
@@ -26,8 +27,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -38,10 +42,30 @@
 	 * fired.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config for where the biome is placed in overworld generation. It is only read in
+	 * init, after common configs have been loaded; the biome itself does not depend on it.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of the Pearyland biome").push("pearyland");
+		GENERATE = builder.comment("Whether the biome is added to overworld generation at all. It keeps its dictionary types either way.")
+				.define("generate", true);
+		BIOME_TYPE = builder.comment("The temperature group the biome is picked from").defineEnum("biomeType", BiomeManager.BiomeType.ICY);
+		WEIGHT = builder.comment("How often the biome is picked, relative to the weights of the other biomes in its group")
+				.defineInRange("weight", 41, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public PearylandBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3363);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "biomes_of_the_ancients-pearyland.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -77,12 +101,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The key combines the biome registry key with the name WorldGenRegistries holds for this
-		// biome object. The same lookup is repeated for the BiomeManager entry below.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY);
-		// Weight 41 sets how often this entry is picked among the ICY entries, relative to their
-		// weights.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 41));
+		// biome object. It is used for both the dictionary types and the BiomeManager entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY);
+		// The group and weight come from the common config (ICY and 41 by default). The weight sets
+		// how often this entry is picked among the entries of its group, relative to their weights.
+		if (GENERATE.get())
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
 	}
 }
